The number picker offers no way to learn when the user has picked a new number. Callers can only ask for the current value at some later moment, so nothing can react live: a summary that updates, a field that checks itself, a save button that turns on. I want callers to be able to register for a notification that gives the old and new value each time the picker comes to rest on a different number. A fling should not produce a stream of values on the way. Settling back on the same number should produce no notification.

Today the picker reacts to scrolling only to show or hide its arrows. `onScrollStateChanged` stores the state and, once it becomes `SCROLL_STATE_IDLE`, calls `onScroll` with the list's current first visible position, child count and item count. Inside `onScroll` everything sits behind the `mCurrentScrollState == SCROLL_STATE_IDLE` check, so calls made while the list is being dragged or flung are ignored. That gives a single point, the idle branch of `onScroll`, where the list is known to be at rest. The value is read there nowhere, though, and nothing outside the class is told about it. The only way out is `getValue()`, and callers such as the time picker call it on demand to add up hours, minutes and seconds.

So the missing part is a push notification, and the idle branch of `onScroll` is where it belongs. I add a small nested `OnValueChangeListener` interface with one method taking the picker, the old value and the new value. There is a setter for it, and a private helper called at the end of the idle branch, after both arrow visibilities are set. The helper reads `getValue()`, compares it with the value last reported, and calls the listener only when they differ. Before the call it stores the new value as the last reported one. That way a listener that itself calls `setSelection` or scrolls the picker sees a consistent baseline and cannot trigger the same notification twice.

I considered two other places. Dispatching straight from `onScrollStateChanged` would cover finger scrolls and the arrow taps. The arrows use `smoothScrollToPosition`, which moves the list through a non-idle state and back to idle. But it would miss `setSelection`: that moves the list without any scroll state change, although the list still calls `onScroll` while idle once it has laid out the new position. Putting the hook in `onScroll` covers both cases with one call, because the settle path in `onScrollStateChanged` already goes through `onScroll`. The other option was to report every value during a fling. That is exactly what the idle check is there to prevent, and a time field gains nothing from hearing about every passing number.

I also thought about baselining from the position rather than the value. The class never maps positions to values itself; that mapping belongs to `NumbersSpinnerListView` and is only reached through `getValue()`. So the comparison is done on values. The baseline is taken in the setter by calling `getValue()` when a non-null listener is registered. Registering therefore does not fire at once, and the first notification only comes after a real move. Passing null clears the listener, and the helper returns early in that case, so pickers without a listener only pay for one null check per idle `onScroll`.

Like `setRange`, `setSelection` and the other setters, the new setter goes through `mNumbersSpinner`, so it only works after `initUi` has run from `onFinishInflate`. I note that in its javadoc next to the existing rule in the class header. If a caller registers before the list has done its first layout, `getValue()` probably returns whatever the spinner reports for that state. The first idle `onScroll` from layout could then report one change from that early baseline. I accept this as the honest result: the resting value did change from what the caller could have read at registration time.

Two examples with a range of 0 to 59 and a listener registered while 12 is shown. The user flings and the list comes to rest on 30. During the fling the scroll state is not idle, so `onScroll` does nothing. At idle, `onScrollStateChanged` calls `onScroll`, the arrows are updated, `getValue()` gives 30, which differs from 12, and the listener receives 12 and 30. Today the same gesture only updates the arrows, and the caller learns of 30 only if it happens to call `getValue()` later. Second, the user drags away from 30 and lets go on 30 again. At idle `getValue()` is 30, equal to the last reported value, so nothing is called.

A tap on the up arrow while 30 is at the top scrolls to the previous position. If values rise with position, which is probably how the spinner maps them, the list settles on 29 and the listener gets 30 and 29. At the first position the up click handler does nothing because of its `firstItemPosition > 0` check, so no scroll and no notification happen. The down arrow works the same way at its last index.

The comment in `onScrollStateChanged` says only that the arrows are recomputed when scrolling settles. That becomes incomplete, so I extend it to say the value is checked as well. The class header comment gains a sentence describing the listener. The existing `onScroll` comment about arrow positions is still true and stays as it is.

Nothing existing changes behaviour. The arrow logic, `getValue()`, `setSelection` and the typeface and range setters keep their code. A picker that never registers a listener behaves exactly as before apart from the early return in the helper. The time picker keeps reading its three values as it does now.

A test should pin down four things: no call on registration; exactly one call with old and new values after a fling settles on a different value; no call when the list settles on the value it started from; and one call after a programmatic `setSelection` to a different value once the list has laid out. It should also check that clearing the listener with null stops further calls, and that a listener calling `setSelection` from inside the callback does not receive the same change twice.

@@ -4,7 +4,8 @@
  * from attributes into fields. onFinishInflate then binds the children and applies those stored
  * values. This view listens to the spinner's scrolling and shows or hides each arrow once
  * scrolling stops at either end. Arrow taps scroll one position. The setters delegate to children
- * bound in initUi, so they need that step to have run first.
+ * bound in initUi, so they need that step to have run first. A listener can be registered to hear
+ * the old and new value whenever the spinner comes to rest on a different value than before.
  */
 package com.teldebex.prt.views;
 
@@ -23,6 +24,14 @@
 
 public class CustomNumberPicker extends RelativeLayout implements AbsListView.OnScrollListener {
 
+	/**
+	 * Receives the picker's value once the spinner has come to rest on a new one. Values passed
+	 * while the list is still moving are never reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(CustomNumberPicker picker, int oldValue, int newValue);
+	}
+
 	private NumbersSpinnerListView mNumbersSpinner;
 	private View mButtonUpArrow;
 	private View mButtonDownArrow;
@@ -42,6 +51,16 @@
 	 */
 	private int mCurrentScrollState = SCROLL_STATE_IDLE;
 
+	/**
+	 * Told about each new resting value. Null means nobody is listening.
+	 */
+	private OnValueChangeListener mOnValueChangeListener;
+
+	/**
+	 * The value last reported to the listener, or the value at the time it was registered.
+	 */
+	private int mLastNotifiedValue;
+
 	public CustomNumberPicker(Context context) {
 		super(context);
 		init(context, null, 0, 0);
@@ -72,7 +91,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mCurrentScrollState = scrollState;
 		// onScroll calls made while the list is moving are ignored by the idle check. So when
-		// scrolling settles, the arrows are recomputed from the list's current positions.
+		// scrolling settles, the arrows are recomputed from the list's current positions and the
+		// resting value is compared with the last reported one.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 		}
@@ -94,6 +114,7 @@
 			} else {
 				mButtonDownArrow.setVisibility(VISIBLE);
 			}
+			dispatchValueChangeIfNeeded();
 		}
 	}
 
@@ -131,6 +152,33 @@
 
 	public void setMinSigns(int minSigns) {
 		mNumbersSpinner.setMinSigns(minSigns);
+	}
+
+	/**
+	 * Registers a listener told whenever the spinner comes to rest on a different value, whether
+	 * after a scroll, an arrow tap or setSelection. The current value becomes the baseline, so
+	 * registering does not itself trigger a call. Like the other setters, this needs initUi to
+	 * have run. Pass null to stop listening.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		mOnValueChangeListener = listener;
+		if (listener != null) {
+			mLastNotifiedValue = getValue();
+		}
+	}
+
+	private void dispatchValueChangeIfNeeded() {
+		if (mOnValueChangeListener == null) {
+			return;
+		}
+		int value = getValue();
+		if (value != mLastNotifiedValue) {
+			// The baseline is updated first, so a listener that moves the picker again is not
+			// told about the same change twice.
+			int oldValue = mLastNotifiedValue;
+			mLastNotifiedValue = value;
+			mOnValueChangeListener.onValueChange(this, oldValue, value);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
